The date picker is used for birthdays, but it lets the user confirm a date that has not happened yet. The year list starts at the current year, and every month and day is offered for that year, so a later month or day of this year can be confirmed and returned to the caller. Screens that need a "no later than" limit, such as today for a birthday, have nothing to ask for. Please add an opt-in way to set a latest allowed date, including a shortcut for "today". Screens that don't opt in should behave exactly as now.

The picker builds three wheels in the constructor. Years run from `currentYear` down 100 years, months run 12 down to 1, and days run from `monthMaxDay` down to 1. On confirm, `close()` reads the day wheel's selection into `selectDayInt` and hands `new int[]{selectYearInt, selectMonthInt, selectDayInt}` straight to `DateCallback.OnCallback`. Nothing compares that triple with any bound. The wheels stop future years, but in the current year every month and day can be picked, so a future date can reach the caller. The callers use the result as a birthday and pass it to `combinationTime` to fill a TextView, so an impossible birthday ends up on screen.

The wheels are filled inside the constructor, through `init` and `initWheelView`, before any caller can call a setter. A limit set after construction therefore cannot shape the wheel data without rebuilding the wheels. That would mean touching the month and day refresh logic in the listener, which already juggles `lastSelectMothMaxDay` and `monthMaxDay` and is fragile. Adding a constructor parameter would also force every call site to change. I will enforce the limit at the single point where a date leaves the picker: the CONFIRM branch in `close()`. If the chosen date is later than the limit, it is clamped to the limit. This is cheap and predictable, and it covers every path by which a date reaches the caller.

The option has two public entry points. `setMaxDate(int[])` takes the same year, month, day layout that the callback already uses. `setMaxDateToday()` is the birthday case and passes `currentYear`, `currentMoth`, `currentDay`. Those are set in `initData()` during construction, so they are valid when a caller calls the shortcut. `setMaxDate` copies the array so later changes by the caller cannot alter the limit. A null or wrong-length argument clears the limit rather than throwing, which matches how `combinationTime` treats a bad array by falling back instead of failing.

The limit is stored in a new `maxDate` field, and null means no limit. Existing callers never set it, so for them the CONFIRM branch still passes the same three values. The CANCEL branch is not touched, and it still returns null with CANCEL before the limit is looked at.

For the comparison, I encode each date as year × 10000 + month × 100 + day. Month is at most 12 and day at most 31, so this ordering is exactly calendar order. It is simpler than a three-level comparison and needs no Calendar objects. A private helper, `limitToMaxDate`, returns the original array when there is no limit or the date is within it. Otherwise it returns a copy of `maxDate` and logs the adjustment, in the same `LogUtil.d` style the file already uses. In `close()` I write the result back into `selectYearInt`, `selectMonthInt` and `selectDayInt`, so the picker's own state matches what was reported.

Take an example where today is 2024-06-15 and the caller has called `setMaxDateToday()`. The user scrolls to 2024, August, the 3rd. Today the callback gets [2024, 8, 3]. With the limit, 20240803 is greater than 20240615, so the callback gets [2024, 6, 15], and `combinationTime` then yields "2024-06-15". If the user picks the default 1990-01-01 instead, 19900101 is not greater than the limit, and the same array goes through unchanged. Picking exactly 2024-06-15 also passes unchanged, because the check is strictly greater.

There are some edge cases. A limit earlier than the initial selection, for example one applied to a TextView that already holds a later date, is clamped on confirm like any other selection. A limit that is not a valid date, such as a 31st of a 30-day month, is the caller's responsibility. I am not validating it, since the picker already trusts `combinationTime` inputs the same way. The wheels keep showing future months. The clamp changes only what is reported and the `selectYearInt`, `selectMonthInt` and `selectDayInt` fields, not the wheels, and the view is closing at that moment anyway, so the user never sees a mismatch afterwards.

A test should pin down four things. With no limit set, confirm returns exactly the wheel selection. With `setMaxDateToday()`, a later month or day in the current year returns today's triple. A date equal to the limit is unchanged. Changing the array passed to `setMaxDate` after the call does not move the limit. Cancel should still deliver null with CANCEL whatever the limit is.

@@ -49,6 +49,7 @@
     private int lastSelectDay; //上一次选择的日期
     private int lastSelectMothMaxDay; //上一次选择的日期所属月的最大天数
     private WeakReference<WheelView<String>> wheelViewDayRef; //日期选择控件
+    private int[] maxDate; //允许选择的最晚日期（年 月 日），为空时不限制
 
     public DatePickerView(Context context) {
         super(context);
@@ -73,6 +74,26 @@
 
     public void setDateCallback(DateCallback dateCallback) {
         this.dateCallback = dateCallback;
+    }
+
+    /**
+     * 设置允许选择的最晚日期，确定时如果选择的日期晚于该日期，自动调整为该日期
+     *
+     * @param maxDate 年 月 日，传 null 取消限制
+     */
+    public void setMaxDate(int[] maxDate) {
+        if (maxDate == null || maxDate.length != 3) {
+            this.maxDate = null;
+            return;
+        }
+        this.maxDate = new int[]{maxDate[0], maxDate[1], maxDate[2]};
+    }
+
+    /**
+     * 不允许选择今天之后的日期（例如生日）
+     */
+    public void setMaxDateToday() {
+        setMaxDate(new int[]{currentYear, currentMoth, currentDay});
     }
 
     public void show(RelativeLayout mainView) {
@@ -306,11 +327,31 @@
                         }
                     }
                     if (key == CONFIRM) {
-                        dateCallback.OnCallback(new int[]{selectYearInt, selectMonthInt, selectDayInt}, CONFIRM);
+                        int[] times = limitToMaxDate(new int[]{selectYearInt, selectMonthInt, selectDayInt});
+                        selectYearInt = times[0];
+                        selectMonthInt = times[1];
+                        selectDayInt = times[2];
+                        dateCallback.OnCallback(times, CONFIRM);
                     }
                 }
             }
         }, l);
+    }
+
+    /**
+     * 如果选择的日期晚于允许的最晚日期，调整为最晚日期
+     */
+    private int[] limitToMaxDate(int[] times) {
+        if (maxDate == null) {
+            return times;
+        }
+        int selected = times[0] * 10000 + times[1] * 100 + times[2];
+        int max = maxDate[0] * 10000 + maxDate[1] * 100 + maxDate[2];
+        if (selected > max) {
+            LogUtil.d("选择的日期超过最晚日期，自动调整为：" + maxDate[0] + "-" + maxDate[1] + "-" + maxDate[2]);
+            return new int[]{maxDate[0], maxDate[1], maxDate[2]};
+        }
+        return times;
     }
 
     private void initData() {
